The magazine list's error panel does not always match what happened. A load that fails because the connection dropped shows the generic oops text instead of the no-internet text. The panel or spinner can also stay up after magazines have arrived, and a failed load hides magazines that are already in the list.

The panel should appear only when there are no magazines to show, and its text should say whether the device is offline. An empty response received while offline should show the no-internet text too. A retry that runs after the user has left the screen should do nothing.

The screen learns about a load through three methods. handleMagazineResponse refills magazines, onAPISuccess switches the views to the list, and onAPIFailure switches them to the error panel. Each one makes its own assumption about what the others have already done, and the wrong panel states come from those assumptions.

The first gap is order. onAPISuccess changes views only if magazines.size is greater than 0. handleMagazineResponse passes a non-empty response to the adapter but touches no other view. Suppose onAPISuccess runs first, with size 0, and a response with 3 magazines is handled afterwards. Today the first call does nothing and the second fills the adapter, so the spinner is never hidden. If the error panel is up when the 3 magazines arrive, retryContainer stays visible and swipeRefresh stays GONE, because showError set them that way. With the new code, the response itself hides the spinner and the panel and makes swipeRefresh and recyclerView visible, so the order no longer matters.

I move the view changes from onAPISuccess into showMagazines and call it from both places. Showing an error from onAPISuccess when the list is empty is the other option, but it would flash an error at the user whenever the response is merely a moment late. An empty response already reaches showError through handleMagazineResponse, so onAPISuccess can keep doing nothing when there are no items. showMagazines also has to set swipeRefresh to VISIBLE, which onAPISuccess does not do today. Without that, a list that arrives after showError would probably stay hidden, since the recycler view presumably sits inside that container.

The second gap is the text. onAPIFailure always uses R.string.oops, so a connection that drops in the middle of a load gives the user no hint that their own network is the cause. failureMessage asks NetworkUtils.isConnected when the error is about to be shown and picks R.string.no_internet or R.string.oops. With the device offline, onAPIFailure with an empty list shows the oops text today and the no-internet text afterwards; with the device online it shows oops both times. The check describes the connection at that moment and not the exact cause, but the callback carries no cause, so this is the best information available here.

The empty branch of handleMagazineResponse uses the same helper. LiveData gives its last value to a new observer, so a recreated view can receive an old empty response while the device is offline. A fixed oops text there would then overwrite a more accurate message. The comment above that method names the oops error, so it has to change as well.

The same redelivery means that magazines can already hold items when onAPIFailure runs. Today the method calls showError regardless, which hides swipeRefresh and puts the panel in its place. For 3 redelivered magazines and a failed refresh, the user loses 3 usable entries. I let onAPIFailure call showMagazines and return in that case. The cost is that this particular failure is silent, which I accept because the list is still useful and the panel's purpose is to explain an empty screen.

The third gap is the retry. It is scheduled on UiDispatcher and not run inside the click, so the fragment can be detached before retryLoad runs, and retryLoad calls loadMagazines unconditionally. loadMagazines probably needs an attached activity, which still has to be checked, but a reload for a screen that is gone has no use in any case. An isAdded check in retryLoad, which onAPISuccess already does for late callbacks, covers this. Checking in the click handler would be too early, because the button can only be clicked while the fragment is attached.

Tests should pin down both orders of onAPISuccess and a 3-item response, each ending with the panel GONE and the list visible. They should also check that onAPIFailure with an empty list gives the no-internet text offline and the oops text online, and that onAPIFailure with items keeps the list. An empty response should still end in the error panel, and retryLoad on a detached fragment should start no load. Calling showMagazines twice for one load only repeats the same assignments, so that needs no special handling.

@@ -209,17 +209,16 @@
     /**
      * Replaces the list contents on each response. For example, a response with 3 magazines leaves
      * magazines at size 3 and passes it to the adapter, while a null or empty response leaves the
-     * list empty and shows the oops error.
+     * list empty and shows the error panel with the text from failureMessage.
      */
     private fun handleMagazineResponse(magazinesResponse: NewMagazineResponseModel) {
         logdExt("Magazine response :" + magazinesResponse.magazines)
         magazines.clear()
         if (!magazinesResponse.magazines.isNullOrEmpty()) {
             magazines.addAll(magazinesResponse.magazines!!)
-            mAdapter.setItems(magazines)
+            showMagazines()
         } else {
-            val string = activity?.resources?.getString(R.string.oops)
-            showError(string)
+            showError(failureMessage())
         }
     }
 
@@ -267,13 +266,17 @@
         progressBar?.hide()
         endProgressBar?.hideProgressBar()
         swipeRefresh?.isRefreshing = false
-        val string = activity?.resources?.getString(R.string.oops)
-        showError(string)
+        // A recreated view receives the last response again, so there may be items to keep.
+        if (magazines.isNotEmpty()) {
+            showMagazines()
+            return
+        }
+        showError(failureMessage())
     }
 
     /**
      * The list is revealed only when magazines already holds items. If it is still empty at this
-     * point, no view changes here and the spinner keeps showing.
+     * point, no view changes here; handleMagazineResponse reveals the list once items arrive.
      */
     override fun onAPISuccess() {
         logdExt("onAPISuccess")
@@ -283,13 +286,22 @@
         }
 
         if (magazines.size > 0) {
-            retryContainer?.visibility = View.GONE
-            progressBar?.hide()
-            swipeRefresh?.isRefreshing = false
-            endProgressBar?.hideProgressBar()
-            recyclerView?.visibility = View.VISIBLE
-            mAdapter.setItems(magazines)
-        }
+            showMagazines()
+        }
+    }
+
+    /**
+     * Ends the loading or error state and shows the current magazines. The swipe container is made
+     * visible again because showError hides it.
+     */
+    private fun showMagazines() {
+        retryContainer?.visibility = View.GONE
+        progressBar?.hide()
+        swipeRefresh?.isRefreshing = false
+        swipeRefresh?.visibility = View.VISIBLE
+        endProgressBar?.hideProgressBar()
+        recyclerView?.visibility = View.VISIBLE
+        mAdapter.setItems(magazines)
     }
 
     /**
@@ -398,6 +410,19 @@
     }
 
     /**
+     * Text for a load that brought no magazines: the no-internet text when the device is offline
+     * now, otherwise the general oops text.
+     */
+    private fun failureMessage(): CharSequence? {
+        val host = activity ?: return null
+        return if (NetworkUtils.isConnected(host.applicationContext)) {
+            host.resources.getString(R.string.oops)
+        } else {
+            host.getText(R.string.no_internet)
+        }
+    }
+
+    /**
      * The retry is scheduled on UiDispatcher rather than run inside the click, and it repeats the
      * full load.
      */
@@ -408,6 +433,10 @@
     }
 
     private fun retryLoad() {
+        // Runs later than the click, so the fragment may have left its activity by now.
+        if (!isAdded) {
+            return
+        }
         loadMagazines()
     }
 
